A started sequence that waits for a result stays running until that result comes. If the dialog, activity or loader behind the waiting action never answers, the sequence is stuck, and every further run() for that requestId is ignored together with its data. Callers need a way to give up a running sequence by its requestId, also from inside one of its own actions, and to learn whether there was one to give up. A given-up sequence must report neither completion nor failure. Interested code can optionally be told which action was reached and receive the shared state. Existing Callbacks implementations must keep working unchanged.

A sequence moves forward only when handleAction returns true. When an action returns false, the loop in handleSequence breaks, the unhandled action stays at the head of the queue, and the method returns null. The comment in run() spells out the consequence: while a sequence waits, another run() for it is ignored, including its data, and the waiting action resumes only through one of the result methods. That is right as long as a result really comes.

The trouble starts when it does not. Take requestId 12 with the queue [3, 5, 7]. Action 3 returns true and action 5 opens a dialog and returns false, so [5, 7] stays behind. If that dialog goes away without delivering a result, nothing drops the sequence. A later run(12) with fresh arguments does nothing. The only outcomes Callbacks knows are completed and failed, and failing takes an exception thrown by an action, which needs another pass to be called at all.

So I want a cancel(requestId) on the scheduler. For the example it reads the state and the action at the head, which is 5, drops the sequence, and returns true. The next run(12) then finds nothing running and starts again at 3. If no sequence is running for the id, cancel returns false and does nothing else, so a caller can use it as cleanup without tracking what it has started.

The simple version of this, only dropping the entry, is wrong when an action cancels its own sequence. The present loop calls handleAction and, when it returns true, calls shiftQueue and asks for the next action. With the entry gone there is no next action, so the loop ends with handled still true, and handleSequence returns the state as though every action had finished. Action 5 cancels, returns true, and the caller hears that the sequence completed although action 7 never ran.

It gets worse if action 5 cancels and then calls run(12) again before returning. A new queue [3, 5, 7] now sits under the same requestId. Suppose the new action 3 waits. When the old loop regains control and sees true, it shifts the queue it finds under 12, which is the new one, and action 3 is lost. The old loop must therefore know that its own sequence is over, and looking up the requestId cannot tell it that.

The exception path has the same hole. If an action cancels and then throws AsyncSchedulerException, the exception leaves handleSequence and the callers of that method report a failure, after probably dropping whatever sequence is registered under the id. A cancelled sequence would then be reported twice, and a restarted one could be destroyed by its predecessor.

My answer is a small Pass object for each call of handleSequence, holding the requestId, the pass around it and a cancelled flag. The field mCurrentPass points at the innermost one. cancel walks outwards from there and marks every pass with the matching requestId. After handleAction returns, the loop checks its own pass first and returns null if it is marked, without touching the queue or the results. In the restart case the old pass is marked while the new run has a pass of its own that is not, so the new queue keeps its 3.

The chain matters because passes can nest. An action can deliver a result synchronously before it returns, and PermissionsManager.checkPermissions takes the scheduler as a parameter, so probably does this when the permissions are already granted. Then two passes for the same requestId are open at once, and a cancel in the inner one has to stop both. An action of sequence 12 may also start sequence 20, whose action cancels 12. Walking the whole chain marks the pass for 12 and leaves the one for 20 alone.

I considered a marker inside the state bundle instead. The actions read and write that bundle, and it is handed to the callbacks, so a private flag would leak into data that belongs to the caller. It probably also travels with the saved instance state, where a flag about a running loop has no meaning. A pass lives only as long as the call, so nothing in the stored form has to change. The finally block restores mCurrentPass even when handleAction throws a runtime exception; otherwise a dead pass would stay at the top of the chain.

For the exception case I catch AsyncSchedulerException right around handleAction. If the pass is not cancelled, it is thrown again unchanged, so an ordinary failure reaches its handler as it does today. If it is cancelled, it goes through logException and the pass ends with null. No failure callback follows, because the sequence already has its ending.

Someone may need to know about the cancel, for instance to close the dialog that action 5 opened. The obvious place is a third method on Callbacks, but that would break every implementer, and AsyncController both extends that interface and implements it. I prefer a separate CancelListener, set on the Builder and optional. BaseAppCompatActivity already receives the Builder in initSequences, so an activity can set the listener there. Without one, cancel works silently. The listener is called after the sequence is dropped, so it can call run() with the same id at once.

One limit remains and belongs in the comment. Results identify their sequence only by a request code. One that arrives after a cancel finds no sequence and is dropped, but if run() has started the sequence again by then, the late result goes to the new one. The scheduler cannot tell them apart, so the caller has to close whatever the waiting action opened. That is also why the listener receives the action id along with the state.

The descriptions of onSequenceCompleted and onSequenceFailed have to say that neither is called for a cancelled sequence, because the last action may return true, or an action may throw, after a cancel. The description of handleSequence needs the same care, since null can then also mean that the sequence was cancelled during the pass. The comment in run() should point to cancel as the way out. Sequences that nobody cancels go through the loop in the same order as before.

Tests should pin down the waiting case first: cancel(12) returns true, the listener gets 12, 5 and the shared state, a second cancel(12) returns false, and run(12) starts again at 3. Next come the cases inside an action: cancel and then return true, return false, or throw, each time with neither completion nor failure reported. A cancel followed by run() inside the same action should leave the new sequence waiting at 3. The last one worth having is a synchronous result whose inner pass cancels while the outer action returns true.

@@ -16,6 +16,7 @@
 /**
  * Runs registered sequences of actions, one action after another, and keeps their progress
  * in a parcelable state so that activity, dialog, loader and permission results can resume them.
+ * A running sequence whose result is no longer expected can be given up with cancel().
  */
 @Keep
 @KeepPublicProtectedClassMembers
@@ -54,6 +55,16 @@
      * Multiple sequence witch are currently running. We keep instance in memory with help of this field.
      */
     private SavedState mSavedState = new SavedState();
+
+    /**
+     * Told about cancelled sequences, null when the builder was given none.
+     */
+    private final CancelListener mCancelListener;
+
+    /**
+     * The innermost pass over a queue that is in progress right now, null when there is none.
+     */
+    private Pass mCurrentPass;
 
     /**
      * Callbacks are called on the thread that calls run() or one of the result methods.
@@ -75,15 +86,33 @@
 
         /**
          * Called after the last action returned true. The state is the bundle the actions shared,
-         * holding BUNDLE_ARGUMENTS and whatever the actions put there.
+         * holding BUNDLE_ARGUMENTS and whatever the actions put there. Not called for a cancelled
+         * sequence.
          */
         void onSequenceCompleted(int requestId, Bundle state);
 
         /**
          * Called after the sequence has been dropped. The actionId and state are the ones the
-         * thrown exception carried.
+         * thrown exception carried. Not called for a cancelled sequence.
          */
         void onSequenceFailed(int requestId, int actionId, Bundle state);
+    }
+
+    /**
+     * The listener is called on the thread that calls cancel().
+     */
+    @Keep
+    @KeepPublicProtectedClassMembers
+    public static interface CancelListener
+    {
+        /**
+         * Called after a cancelled sequence has been dropped, so run() can start it over.
+         *
+         * @param requestId The requestId
+         * @param actionId  The action the sequence had reached
+         * @param state     The bundle the actions shared
+         */
+        void onSequenceCancelled(int requestId, int actionId, Bundle state);
     }
 
     @Keep
@@ -92,6 +121,8 @@
     {
         private final HashMap<Integer, int[]> mSequenceMap = new HashMap<>();
         private final Callbacks mCallbacks;
+
+        private CancelListener mCancelListener;
 
         private Builder(final Callbacks callbacks)
         {
@@ -118,6 +149,20 @@
             return this;
         }
 
+        /**
+         * Sets the optional listener for cancelled sequences. A second call replaces the first.
+         */
+        public Builder withCancelListener(final CancelListener cancelListener)
+        {
+            mCancelListener = cancelListener;
+            return this;
+        }
+
+        final CancelListener getCancelListener()
+        {
+            return mCancelListener;
+        }
+
         final Callbacks getCallbacks()
         {
             return mCallbacks;
@@ -196,6 +241,7 @@
         }
 
         mCallbacks = builder.getCallbacks();
+        mCancelListener = builder.getCancelListener();
         // The map is the builder's own, not a copy, so sequences added to that builder after
         // build() can still be run.
         mSequenceMap = builder.getSequenceMap();
@@ -395,7 +441,8 @@
         }
 
         // While a sequence waits for a result, another run() for it is ignored, including its
-        // data. The waiting action resumes only through one of the result methods.
+        // data. The waiting action resumes only through one of the result methods. After cancel()
+        // the sequence is no longer running and can be started over.
         try {
             // A fresh sequence starts with an empty state bundle, so the arguments below are
             // always stored on a first run.
@@ -419,8 +466,43 @@
     }
 
     /**
+     * Gives up the running sequence of the given requestId. Neither onSequenceCompleted nor
+     * onSequenceFailed is called for it, even when one of its own actions calls this method.
+     * A result that arrives later is dropped, but if run() has started the sequence again by then,
+     * the new run receives it. The caller should close whatever the waiting action opened.
+     *
+     * @param requestId The requestId of the sequence
+     * @return true when a sequence was cancelled, false when none was running
+     */
+    public final boolean cancel(final int requestId)
+    {
+        if (mSavedState == null || !mSavedState.isSequenceRunning(requestId)) {
+            return false;
+        }
+
+        // Both are read before the sequence is dropped.
+        final Bundle state = mSavedState.getState(requestId);
+        final int actionId = mSavedState.getAction(requestId);
+        mSavedState.destroySequence(requestId);
+
+        // Stop every pass over this sequence that is still in progress, nested ones included.
+        for (Pass pass = mCurrentPass; pass != null; pass = pass.mOuter) {
+            if (pass.mRequestId == requestId) {
+                pass.mCancelled = true;
+            }
+        }
+
+        if (mCancelListener != null) {
+            mCancelListener.onSequenceCancelled(requestId, actionId, state);
+        }
+
+        return true;
+    }
+
+    /**
      * Calls actions from the head of the queue until one returns false or the queue runs out.
-     * Returns the state once every action has returned true, and null while an action still waits.
+     * Returns the state once every action has returned true, and null while an action still waits
+     * or when the sequence was cancelled during this pass.
      * Example: with queue [3, 5, 7], if 5 returns false, 3 is removed, [5, 7] is kept and null is
      * returned. The next result call starts with 5.
      */
@@ -439,34 +521,56 @@
         boolean handled = false;
         boolean isFirst = true;
 
-        // Promote actions till one of them is not handled
-        int actionId;
-        while ((actionId = mSavedState.getAction(requestId)) != SavedState.NO_ACTION) {
-            handled = mCallbacks.handleAction(requestId, actionId, state);
-
-            //when promote each new action will give it's result
-            // we need clear activity result just a single time
-            if (isFirst) {
-                // Results are removed after the first action of a pass, even when it returned
-                // false. Only that action ever sees a given result, and a later pass has to wait
-                // for a new one.
-                if (state != null) {
-                    state.remove(AsyncScheduler.BUNDLE_ON_ACTIVITY_RESULT);
-                    state.remove(AsyncScheduler.BUNDLE_ON_DIALOG_RESULT);
-                    state.remove(AsyncScheduler.BUNDLE_ON_LOADER_RESULT);
-                    state.remove(AsyncScheduler.BUNDLE_ON_PERMISSIONS_RESULT);
+        final Pass pass = new Pass(requestId, mCurrentPass);
+        mCurrentPass = pass;
+
+        try {
+            // Promote actions till one of them is not handled
+            int actionId;
+            while ((actionId = mSavedState.getAction(requestId)) != SavedState.NO_ACTION) {
+                try {
+                    handled = mCallbacks.handleAction(requestId, actionId, state);
+                } catch (AsyncSchedulerException e) {
+                    // A cancelled sequence has already ended, so it can not fail any more.
+                    if (!pass.mCancelled) {
+                        throw e;
+                    }
+
+                    logException(TAG, LOG_DEBUG, e);
                 }
 
-                isFirst = false;
-            }
-
-            // The unhandled action stays at the head of the queue and is called again on the next
-            // result.
-            if (!handled) {
-                break;
-            }
-
-            mSavedState.shiftQueue(requestId);
+                // The action cancelled its own sequence. A queue found under this requestId now
+                // belongs to a new run and must not be shifted here.
+                if (pass.mCancelled) {
+                    return null;
+                }
+
+                //when promote each new action will give it's result
+                // we need clear activity result just a single time
+                if (isFirst) {
+                    // Results are removed after the first action of a pass, even when it returned
+                    // false. Only that action ever sees a given result, and a later pass has to
+                    // wait for a new one.
+                    if (state != null) {
+                        state.remove(AsyncScheduler.BUNDLE_ON_ACTIVITY_RESULT);
+                        state.remove(AsyncScheduler.BUNDLE_ON_DIALOG_RESULT);
+                        state.remove(AsyncScheduler.BUNDLE_ON_LOADER_RESULT);
+                        state.remove(AsyncScheduler.BUNDLE_ON_PERMISSIONS_RESULT);
+                    }
+
+                    isFirst = false;
+                }
+
+                // The unhandled action stays at the head of the queue and is called again on the
+                // next result.
+                if (!handled) {
+                    break;
+                }
+
+                mSavedState.shiftQueue(requestId);
+            }
+        } finally {
+            mCurrentPass = pass.mOuter;
         }
 
         //if state marked as handled, then its completed and we notify about it
@@ -672,6 +776,23 @@
     }
 
     /**
+     * One call of handleSequence. Passes nest when an action delivers a result or runs a sequence
+     * before it returns, so each pass knows the one around it.
+     */
+    private static final class Pass
+    {
+        private final int mRequestId;
+        private final Pass mOuter;
+        private boolean mCancelled;
+
+        private Pass(final int requestId, final Pass outer)
+        {
+            mRequestId = requestId;
+            mOuter = outer;
+        }
+    }
+
+    /**
      * Writes a warning only when isLocal is true. It logs the message, or the exception with its
      * stack trace when the message is empty.
      */
